The rule for when an equipment row counts as changed is hard to read. equals spells it out as four negated checks in a row, and the rule that only a click listener's presence matters is written separately in equals and in hashCode. Make the comparison readable at a glance, with the listener rule stated once. Equality results and hash values must stay exactly the same.

The comparison in equals is a run of four if statements, each testing for a difference and returning false, with a bare return true at the end. To learn what makes two rows equal I have to invert every condition in my head. The name check is the worst of them: a ternary whose first half is negated and whose second half is not. The listener rule is the subtle part. Only its presence counts, because buildModels makes a new anonymous listener on each build. That rule is written as a pair of null tests in equals and again as a null test in hashCode. If someone alters one and not the other, equal models could hash differently, and nothing in the code ties the two together.

I want equals to end in one positive expression: same name, same image, same selection, same listener presence. The presence test moves into a small private method, hasClickListener, which both equals and hashCode call, and the explanation about new listeners on every build moves there with it. For the name, Objects.equals and Objects.hashCode from the standard library do exactly what the two ternaries do, including for null, so the only extra need is an import of java.util.Objects. That class needs Android API 19, which the app's minimum version probably meets already, but it is worth checking.

I considered replacing the whole hash computation with Objects.hash, which would be shorter. It would give different numbers, though, and it would box the int and the boolean on every call. The hash is part of how a row is judged changed, so I keep the 28629151 multiplier, the order of the fields and the factor of 31, and swap only the name and listener terms. Comparing listener instances directly would also read more simply, but it would mark every row as changed on each build, which is just what the present comment warns against.

Take two rows that match in the superclass comparison, both with a null name, image 7, selected true, and two different listener objects. Today none of the four checks fires and the result is true; the single expression also gives true. Writing b for the superclass hash times 28629151, both versions compute 29791 * b + 6759 in int arithmetic. Drop the listener from one row and equals is false both ways, while that row's hash ends in 6758. With the name "Barbell" against null, the present check returns false, and so does Objects.equals, in either order.

EquipmentController creates these models directly, and nothing it calls changes, since the one new method is private. A test should pin that two models differing only in listener instance are equal and share a hash, that a listener against none is unequal, that null names match each other but not a real name, and that a change of image or selection alone breaks equality.

@@ -15,6 +15,8 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 public class EquipmentOptionEpoxyModel extends EquipmentOptionModel implements GeneratedModel<EquipmentOptionModel.Holder> {
     @Override public void handlePreBind(EpoxyViewHolder modelController, EquipmentOptionModel.Holder holder, int adapterPosition){
@@ -91,25 +93,21 @@
             return false;
         }
         EquipmentOptionEpoxyModel that = (EquipmentOptionEpoxyModel) o;
-        // The name is compared in a null-safe way, so two rows without a name are equal on this
-        // field.
-        if ((equipmentName != null ? !equipmentName.equals(that.equipmentName) : that.equipmentName != null)) {
-            return false;
-        }
-        if (equipmentImageResource != that.equipmentImageResource) {
-            return false;
-        }
-        if (selected != that.selected) {
-            return false;
-        }
-        // The listener is compared only by whether it is present. buildModels creates a new
-        // anonymous listener on every build, so comparing instances would mark every row as
-        // changed each time. With this check, a row differs only in name, image, selection or the
-        // presence of a listener.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        return true;
+        // A row differs only in name, image, selection or the presence of a listener. Two rows
+        // without a name are equal on that field.
+        return Objects.equals(equipmentName, that.equipmentName)
+                && equipmentImageResource == that.equipmentImageResource
+                && selected == that.selected
+                && hasClickListener() == that.hasClickListener();
+    }
+    
+    /**
+     * The only thing equals and hashCode look at for the listener. buildModels creates a new
+     * anonymous listener on every build, so comparing instances would mark every row as changed
+     * each time.
+     */
+    private boolean hasClickListener(){
+        return clickListener != null;
     }
     
     @Override public int hashCode(){
@@ -117,10 +115,10 @@
         // models that are equal hash the same. For example, two rows that differ only in their
         // listener objects get the same value.
         int result = super.hashCode() * 28629151;
-        result = result + (equipmentName != null ? equipmentName.hashCode() : 0);
+        result = result + Objects.hashCode(equipmentName);
         result = 31 * result + equipmentImageResource;
         result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (hasClickListener() ? 1 : 0);
         return result;
     }
 
